The password-reset screen often fails without telling the user why, or gives the wrong reason. Tapping the send-code label with a missing or malformed number, or during the resend wait, does nothing visible, and in some states a request goes out with an unusable number. An empty confirmation field gets the same text as an empty password. A failed request with no server message leaves nothing useful to read, and an internal error while submitting blames the password. Each case should give an accurate, actionable message, and no code should be requested for an unusable number.

I start with the send-code label, because that is where the screen is quietest. The click handler looks at smsEnabled and, if it is false, does nothing beyond the shared tracking. The flag carries a single bit, while there are several reasons it can be off: the number is missing, the number is malformed, the resend wait is running, or a request has just gone out. The user sees a grey label and has to guess which of these applies.

The flag is also weaker than it looks in the other direction. In the failure callback of the code request, it is set to areaCode != 86 || FormatUtils.checkPhone(getPhoneNumber()). For any area other than 86 that is true whatever the field holds, even nothing. The end of the countdown probably switches it on as well without looking at the field. So a tap can reach requestSmsCode with a number that the submit check would refuse on its first test.

The right rule and the right words already exist in isInputValid: an empty number gives 请输入手机号, and a number in area 86 that fails checkPhone gives 请输入正确的手机号. What is missing is a way to ask only that part. Calling isInputValid from the label is no good, since it goes on to demand the code that the user is trying to obtain. I therefore take the two phone tests out into their own method with the same showToast parameter, and isInputValid calls it first. The order of checks, the two texts and the quiet mode all stay as they are for the submit button.

The alternative is to tighten every assignment to smsEnabled so that it never becomes true for a bad number. That would stop the pointless request, but it would leave the label silent, which is the larger half of the complaint. It would also spread the same rule over more places. Checking at the moment of the tap covers every route by which the flag may have become true, and it is the only point where a message is wanted anyway.

The tap then has a simple order. First the phone check runs with toasts on, and a failure ends there. Next, if sending is disabled and countingDown is true, a toast says how many seconds are left, taken from secondsLeft. Only when the number is usable and sending is enabled does the request go out, followed by the flag turning false and the recolouring, just as today. I put this in a small method so that the click handler remains a plain branch on the view id and the tracking call at its end still runs for every outcome.

Concrete values help here. Take area 86 and a field showing 138 1234. Under the present lines smsEnabled is presumably false, the inner block is skipped, and nothing appears. Under the new lines the spaces are stripped, checkPhone is asked about 1381234 and presumably refuses it, and the user reads 请输入正确的手机号. Now take area 852 with an empty field after an earlier failed request. Today the flag is true, so requestSmsCode runs with no number at all. Afterwards the tap shows 请输入手机号 and no request is made.

For the wait, suppose a valid number is in the field, countingDown is true and secondsLeft is 42. Today the tap is swallowed. With the change the toast reads 请在42秒后重新获取验证码. If the user has cleared the number during the wait, the phone message wins, which I think is right, because the number has to be fixed before the wait matters.

One silent case remains on purpose. Between the request going out and its answer, smsEnabled is false and countingDown is not yet true, so a tap with a good number still shows nothing. The request probably displays a loading indicator in that span. I also do not want to claim that a code is on its way, because the flag alone cannot prove that a request is pending. Saying nothing is better than saying something that may be false, in a change whose whole point is accurate messages.

The password test in isInputValid joins two conditions with an or and has one text, 请输入密码. With a password of abc12345 and an empty confirmation field, the user is told to enter a password that is plainly there. Splitting the test in two keeps that text for the first field and gives the second its own, 请再次输入密码. If both are empty the first test still answers, so that case reads as before. The boolean result is the same for every combination, so the colour of the submit button cannot be affected by this.

Both request failure callbacks hand the message straight to showToast. When the message is null or empty, as may happen when the failure does not come from the server itself, the user probably gets a blank toast or none. I add one helper that shows the message when it has content and a supplied fallback when it does not. The code request falls back to 获取验证码失败,请稍后重试 and the reset to 重置密码失败,请稍后重试. A message such as 验证码错误 passes through untouched, so whatever the server words today still reaches the user word for word.

I considered mapping the code argument of the failure callback to texts of our own. Nothing in these lines says what the codes mean, and the server's own wording is the better source whenever it exists. A fallback that names the action that failed is as much as the screen can honestly say without a message.

The catch block in the submit path is misleading in a different way. It catches any Exception and announces 您输入的密码不正确. By then the click handler has already passed isInputValid, so both fields are filled and equal, and there is no old password on this screen to be wrong about. An exception there is far more likely an internal problem with encrypting or building the request. I change the text to the same reset failure wording as the fallback, since the advice is identical: try again later. The stack trace and the report to ITrackUsabilityDispatch stay exactly where they are, because they serve us and not the user.

The comment on smsEnabled says that it decides whether a tap fires a request. After this change it decides that only together with the phone check, so I correct it, and I extend the one above the failure callback to mention the fallback. Nothing changes for the rest of the program: LoginActivity and LoginActivityNew open this screen with an Intent naming the class, and neither the class nor any of its visible members is renamed.

A test should pin the tap first: area 86 with an empty and a malformed number, another area with an empty number, and a running wait, each expecting the exact text and no request. Then one valid tap should send exactly once and leave smsEnabled false. After that, isInputValid deserves cases for each empty password field and for both, with showToast false producing no toast at all. Finally, both failure callbacks should be fed null, an empty string and a real message, and an exception forced during submission should show the reset failure text and still reach the tracker.

@@ -79,9 +79,9 @@
      */
     private QMUIRoundButtonDrawable roundBackground;
     /**
-     * Decides whether tapping the send-code label fires a request and which colour
-     * updateSmsButtonColor gives it; starts false so nothing is sent before a valid number is
-     * typed.
+     * Decides, together with the phone check made on each tap, whether tapping the send-code label
+     * fires a request, and alone which colour updateSmsButtonColor gives it; starts false so
+     * nothing is sent before a valid number is typed.
      */
     private boolean smsEnabled = false;
     /**
@@ -126,11 +126,22 @@
     }
 
     /**
-     * Checks the fields in a fixed order and stops at the first failure, so at most one toast
-     * appears; with showToast false it only reports validity, which updateSubmitButton uses on
-     * every edit.
-     */
-    private boolean isInputValid(boolean showToast) {
+     * Shows the message that came with a failed request, or the given fallback when the failure
+     * carries no text, so the user never faces an empty toast.
+     */
+    private void showRequestFailure(String message, String fallback) {
+        if (TextUtils.isEmpty(message)) {
+            showToast(fallback);
+        } else {
+            showToast(message);
+        }
+    }
+
+    /**
+     * Checks only the phone field against the current area; with showToast true it also says what
+     * is wrong. Shared by the submit check and the send-code label.
+     */
+    private boolean isPhoneInputValid(boolean showToast) {
         if (getPhoneNumber().length() == 0) {
             if (showToast) {
                 showToast("请输入手机号");
@@ -144,15 +155,34 @@
             }
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Checks the fields in a fixed order and stops at the first failure, so at most one toast
+     * appears; with showToast false it only reports validity, which updateSubmitButton uses on
+     * every edit.
+     */
+    private boolean isInputValid(boolean showToast) {
+        if (!isPhoneInputValid(showToast)) {
+            return false;
+        }
         if (codeLayout.getText().length() == 0) {
             if (showToast) {
                 showToast("请输入验证码");
             }
             return false;
         }
-        if (passwordLayout.getText().length() == 0 || confirmPasswordLayout.getText().length() == 0) {
+        if (passwordLayout.getText().length() == 0) {
             if (showToast) {
                 showToast("请输入密码");
+            }
+            return false;
+        }
+        // Has its own text, so a user who filled only the first field knows which one is missing.
+        if (confirmPasswordLayout.getText().length() == 0) {
+            if (showToast) {
+                showToast("请再次输入密码");
             }
             return false;
         }
@@ -334,7 +364,7 @@
                     .response(new THHttpPlatFormResponse<String>() {
                         @Override
                         public void failed(int code, String message, String data) {
-                            LoginFindPasswordActivity.this.showToast(message);
+                            showRequestFailure(message, "重置密码失败,请稍后重试");
                         }
 
                         @Override
@@ -346,7 +376,8 @@
                     }).build()
                     .postBody(params);
         } catch (Exception e) {
-            showToast("您输入的密码不正确");
+            // The fields have already passed isInputValid, so the text does not blame the password.
+            showToast("重置密码失败,请稍后重试");
             e.printStackTrace();
             if (THServiceManager.get(ITrackUsabilityDispatch.class) != null) {
                 THServiceManager.get(ITrackUsabilityDispatch.class).trackCodeError(e, "");
@@ -365,10 +396,11 @@
                 .addHeader(AppConfig.blackBoxKey, AppConfig.cachedAppSecret)
                 .sign(true)
                 .response(new THHttpPlatFormResponse<String>() {
-                    // Shows the message and re-enables sending from the number's validity.
+                    // Shows the message, or a fallback when there is none, and re-enables sending
+                    // from the number's validity.
                     @Override
                     public void failed(int code, String message, String data) {
-                        LoginFindPasswordActivity.this.showToast(message);
+                        showRequestFailure(message, "获取验证码失败,请稍后重试");
                         smsEnabled = areaCode != 86 || FormatUtils.checkPhone(getPhoneNumber());
                         updateSmsButtonColor();
                     }
@@ -427,15 +459,33 @@
         }
     }
 
+    /**
+     * Handles a tap on the send-code label: requests a code when that is possible, and otherwise
+     * tells the user whether the number or the running countdown stands in the way.
+     */
+    private void trySendSmsCode() {
+        // Checked even when smsEnabled is true: areas other than 86 switch it on for an empty
+        // field, and the end of the countdown switches it on whatever the field holds.
+        if (!isPhoneInputValid(true)) {
+            return;
+        }
+        if (!smsEnabled) {
+            // Without a countdown there is no wait to announce, so the tap is just ignored.
+            if (countingDown) {
+                showToast(String.format("请在%s秒后重新获取验证码", secondsLeft));
+            }
+            return;
+        }
+        // Disables sending as soon as the request is queued, so repeated taps send nothing
+        // until the failure callback or the end of the countdown re-enables it.
+        requestSmsCode();
+        smsEnabled = false;
+        updateSmsButtonColor();
+    }
+
     private final View.OnClickListener clickListener = v -> {
         if (v.getId() == R.id.tvGetSms) {
-            // Disables sending as soon as the request is queued, so repeated taps send nothing
-            // until the failure callback or the end of the countdown re-enables it.
-            if (smsEnabled) {
-                requestSmsCode();
-                smsEnabled = false;
-                updateSmsButtonColor();
-            }
+            trySendSmsCode();
         } else if (v.getId() == R.id.btSave) {
             // Invalid input shows a toast from the first failing check; the click is tracked here
             // because the return skips the shared tracking call at the end.
